The display name of an attribute is always looked up in the locale of the current portal context. Code that shows or sends attribute labels to somebody who reads another language has no way to ask for them in that language. Let an attribute model be given its own locale for the display name, either when it is constructed or later. If the provider has an empty title in that locale, the title in the portal context's locale should be used instead, so that the label is not blank. Models with no locale of their own must behave as they do today.

The display name comes from a pair of parallel lists. The model asks the principal attribute policy for the attribute names, then for the attribute titles, finds its own name in the first list and returns the title at the same position in the second. The names call takes no locale. The titles call does, and the argument is fixed: it is always `this.getPortalContext().getLocale()`.

That fixed argument is the whole limitation. The policy can already answer in whatever locale it is handed, but the model never lets its user choose one. A label meant for someone other than the person behind the current context, such as text prepared for a recipient who reads another language, comes out in the wrong language. The only ways round it are to change the context's locale or to call the policy directly and repeat the name-to-title matching.

The natural place for the choice is the model itself. It already carries the attribute name, the principal and the provider as plain state, and the locale of the label is one more fact of the same kind. I therefore add a `fDisplayLocale` field that defaults to null, with a getter and a setter in the bean style of the class. Null means that no choice has been made, and the context's locale applies.

I consider a `getDisplayName` variant that takes a locale as its argument. It would work from Java code, but a page bound to the `displayName` property has no convenient way to pass the argument, and each caller would have to carry the locale along. A property is set once and every later read of the display name respects it.

I also want the locale to be available at construction, because models are built by the attribute provider model through the constructor that takes provider, principal and attribute name. A fourth parameter on a further constructor suits that style. It delegates to the three-argument one and then stores the locale, so initialization stays in one place and existing construction code compiles and behaves as before.

The getter returns exactly what was set, including null. I prefer that to returning the effective locale, because otherwise nobody could tell a model with an explicit choice from one that merely follows the context, and a plain property read would have to acquire a portal context. The effective value is worked out in a separate protected method, `resolveDisplayLocale`, which the lookup uses.

Once someone can choose the locale, an incomplete translation becomes a practical concern. A provider may well hold titles for the default language and leave some of them empty in another. A blank label is worse than one in the context's language, so when the model has its own locale and the title found there is empty, the lookup asks for the titles a second time in the context's locale and takes the same position.

That second request is guarded by two conditions: a display locale must be set, and the title must be empty. Without the first, a model that follows the context would ask for the same titles twice and get the same answer. With it, such a model makes one titles request with the context's locale, as now, and returns whatever stands at the position, even if it is empty or null.

Take names of `firstName` and `lastName`, with English titles "First name" and "Last name" and German titles "Vorname" and an empty string, and an English context. Today a model for `firstName` yields "First name", and there is no way to get "Vorname" from it. With the display locale set to `Locale.GERMAN` it yields "Vorname", and with none set it still yields "First name".

For `lastName` with the same German setting, the first request gives the empty string at position 1. The model then reads the English list and returns "Last name". If the English title were empty as well, the result would be that empty title, because there is nothing better to offer. An attribute that does not occur in the names list never reaches this step, so the fallback does not invent a label for an unknown attribute.

Both titles requests go through one helper, `acquireAttributeTitles`, which takes the locale and passes on the same context, principal and provider as the present call. It declares `PortalException`, and both uses sit inside the existing try block, so a failure in either request lands in the catch clause that is already there. I keep the first request ahead of the loop, so the order of calls for an ordinary model does not move.

The setter clears `fDisplayName` along with storing the new locale. A name held for one locale must not survive a switch to another, and clearing the field means the next read looks the title up again. Setting null is a valid way to return to the context's locale, and the comments on the setter and on the display name say so.

The model is serializable, so the new field has to be too, and `java.util.Locale` is. The addition is compatible: a model stored without the field reads back with null there, which is the follow-the-context behaviour. The existing code passes the context's locale straight into the titles call, so I take its type to be `java.util.Locale`, which is probably right but should be confirmed by compiling against the portal library. Attribute values are a separate matter; the profile dialog code that casts `getValue()` to a string is unaffected.

Tests should use a stub policy that returns different titles per locale. They should pin down that a model without a display locale asks once with the context's locale, that a chosen locale is the one passed on through both the constructor and the setter, that an empty title falls back to the context's language at the same position, and that resetting the locale to null restores the context's title. One more case should check that an unknown attribute still gives null with a display locale set.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,12 @@
 	 * Display name of the attribute.
 	 */
 	protected String fDisplayName = null;
+
+	/**
+	 * Locale of the display name, null if locale of the portal context has to
+	 * be used.
+	 */
+	protected Locale fDisplayLocale = null;
 
 	/*** Transient portal-services-related fields - must be initialized. ***/
 	/**
@@ -94,6 +101,26 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param providerThingID
+	 *            - ThingID of the provider.
+	 * @param principalURI
+	 *            - IURI of PrincipalModel.
+	 * @param attributeName
+	 *            - Name of the attribute.
+	 * @param displayLocale
+	 *            - Locale of the display name, null to use locale of the portal
+	 *            context.
+	 */
+	public AttributeModel(IThingID providerThingID, IURI principalURI, String attributeName, Locale displayLocale) {
+		// initialize this model.
+		this(providerThingID, principalURI, attributeName);
+		// display locale.
+		this.fDisplayLocale = displayLocale;
+	}
+
+	/**
 	 * Initializes the model's fields.
 	 * 
 	 * @param providerThingID
@@ -186,6 +213,10 @@
 
 	/**
 	 * Returns display name of the attribute.
+	 * <p>
+	 * The name is given in the display locale of this model. In case no display
+	 * locale is set, or the attribute has an empty title in that locale, the
+	 * title in locale of the portal context is returned.
 	 * 
 	 * @return String
 	 */
@@ -209,8 +240,7 @@
 				List<String> attrNamesList = papBizPolicy.getAttributeNames(this.getPortalContext(),
 						this.getPrincipalURI(), this.getProviderThingID());
 				// acquire principal attribute titles.
-				List<String> attrTitlesList = papBizPolicy.getAttributeTitles(this.getPortalContext(),
-						this.getPrincipalURI(), this.getProviderThingID(), this.getPortalContext().getLocale());
+				List<String> attrTitlesList = this.acquireAttributeTitles(this.resolveDisplayLocale());
 
 				for (int i = 0; i < attrNamesList.size(); i++) {
 					// get single attribute name.
@@ -218,8 +248,15 @@
 
 					// in case single attribute is attribute specified.
 					if (this.getAttributeName().equals(attrName)) {
+						// get single attribute title.
+						String attrTitle = attrTitlesList.get(i);
+						// in case title is empty in the locale set for this model.
+						if (this.getDisplayLocale() != null && StringTools.isEmpty(attrTitle)) {
+							// use title in locale of the portal context.
+							attrTitle = this.acquireAttributeTitles(this.getPortalContext().getLocale()).get(i);
+						}
 						// return display name as single attribute title.
-						return attrTitlesList.get(i);
+						return attrTitle;
 					}
 				}
 			} catch (PortalException e) {
@@ -229,6 +266,30 @@
 
 		// return as specified.
 		return this.fDisplayName;
+	}
+
+	/**
+	 * Display locale getter.
+	 * 
+	 * @return Locale - locale set for the display name, null if locale of the
+	 *         portal context is used.
+	 */
+	public Locale getDisplayLocale() {
+		return this.fDisplayLocale;
+	}
+
+	/**
+	 * Display locale setter.
+	 * 
+	 * @param displayLocale
+	 *            - locale of the display name, null to use locale of the portal
+	 *            context.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		// save new display locale.
+		this.fDisplayLocale = displayLocale;
+		// reset display name.
+		this.fDisplayName = null;
 	}
 
 	/**
@@ -281,6 +342,37 @@
 	}
 
 	/**
+	 * Returns the locale the display name has to be looked up in.
+	 * 
+	 * @return Locale - display locale of this model if set, locale of the
+	 *         portal context otherwise.
+	 */
+	protected Locale resolveDisplayLocale() {
+		// in case display locale is set for this model.
+		if (this.getDisplayLocale() != null) {
+			return this.getDisplayLocale();
+		}
+		// use locale of the portal context.
+		return this.getPortalContext().getLocale();
+	}
+
+	/**
+	 * Acquires titles of the principal attributes in the locale specified.
+	 * 
+	 * @param locale
+	 *            - locale of the titles.
+	 * @return List - titles, in the order of the attribute names.
+	 * @throws PortalException
+	 */
+	protected List<String> acquireAttributeTitles(Locale locale) throws PortalException {
+		// acquire principal attribute biz policy.
+		IPrincipalAttributeBizPolicy papBizPolicy = this.getPrincipalAttributeBizPolicy();
+		// return principal attribute titles.
+		return papBizPolicy.getAttributeTitles(this.getPortalContext(), this.getPrincipalURI(),
+				this.getProviderThingID(), locale);
+	}
+
+	/**
 	 * Acquires and returns instance of IPrincipalAttributeBizPolicy.
 	 * 
 	 * @return IPrincipalAttributeBizPolicy
